When the IM key-value service, its client or its settings store is missing, the settings helpers that depend on them die with a bare NullPointerException. Several of those steps share one line, so a crash trace cannot show which one was absent. We want the failure to say which helper was called and which part was unavailable, for reporting events, reading and matching settings, parsing ids and creating sessions. It should remain a NullPointerException, raised no later than today, and its text must not contain argument values such as conversation ids. Results with everything present, and the string getters, stay as they are.

The helpers here fail in two styles when something underneath is missing. reportEvent, getSettingValue and isSettingMatch each run one long expression: fetch the service, cast it, read client, call getSettingsStore, then call the store. createSession, parseFirstSegmentInt and getSettingLong instead call getClass on the fetched service, purely so that a null blows up. Both styles end in a NullPointerException that the runtime raises by itself, with whatever text it happens to supply.

The chained form is the worse one. A null service, a null client and a null settings store are three different faults, probably with different causes: startup order in one case, an unfinished client in another. All three surface at the same line number with the same exception type. Unless the runtime adds a helpful description, whoever reads the trace has to guess. The getClass form has only one possible cause, but it reads like a no-op, which is why createSession needs a comment to explain it.

I want the message to carry two facts: which helper was asked, and which part was absent. One small private check can do that. It takes the value, a name for the part and the name of the operation, returns the value if it is there, and otherwise throws with the text assembled from those names. A second private method fetches the service for the fixed IM biz type and passes it through that check, so the fetch and the cast are written once for all six helpers.

The check is generic because it has to hand back the client and the settings store with their own types, so that getSettingsStore, report, getValue and isMatch can still be called on the result. The alternative is a method returning a ready settings store, but that means spelling out the store's type, and nothing in these lines names it. Inferring it from the argument is safer than assuming a name. It costs a nested call in three places, which I accept.

I also consider returning a fallback: the default from getSettingValue, false from isSettingMatch, silence from reportEvent. That would hide a broken setup and change results that callers rely on. A draft-time lookup, for example, turns a missing value into 0, so a dead service would look exactly like a conversation without a draft. The aim is a clearer failure, not a quieter one, so the exception stays, and it stays a NullPointerException. IllegalStateException might describe the situation better, but any code that catches the present type would stop catching it.

What goes into the text matters too. Including the key is tempting, but callers pass conversation ids as the first argument of getSettingValue and isSettingMatch, and those do not belong in crash reports. The message therefore holds only fixed names, and a comment on the check says why, so that nobody adds the arguments later as an obvious improvement.

Take reportEvent called with "opened" and a map while no service is registered. Today reading client on null raises the runtime's own NullPointerException. With the new check, the same call raises a NullPointerException reading "ImSettingsHelper.reportEvent: IM key-value service is not available". If the service exists but its client is null, today's trace points at the same line as before, while the new text ends in "IM service client is not available". A null store gives "IM settings store is not available".

For parseFirstSegmentInt the order needs care. The service is checked before the string is examined, so a null string with no service throws today instead of giving -1. I keep the check in first position, so that call still throws, now with the text "ImSettingsHelper.parseFirstSegmentInt: IM key-value service is not available". With the service present, "7:a:b:c" still gives 7, because the parsing is untouched. In getSettingLong the check likewise stays ahead of the configuration initialisation, so a missing service still stops the call before any of that work starts.

One small difference comes with sharing the fetch. parseFirstSegmentInt and getSettingLong do not cast the service at present, and through the shared method they will. The other helpers already cast the result for the same biz type to ImKvService, so a service of another class would already break them. I consider the cast safe, though it is worth confirming that nothing registers a different implementation for this biz type.

createSession deserves restraint. It hands service.client and service.bizConfig to the session without looking at either, and a null client gets through to the constructor today. Whether the session tolerates that still has to be checked, so I verify only the service there and say so in the comment. The string getters are left alone for a similar reason: they fetch the service and then read through a static method, so refusing a null service could turn a working lookup into a crash. The class comment should state that split, since it is the first place a reader looks.

Cost is not a concern. getSettingLong is used inside a filter over search results, so it can run once per conversation, but the text is only concatenated once a part is found to be null. On the normal path the additions are a null comparison and a couple of method calls. The client and the settings store are each still fetched once per call, so there is no gap between checking a value and using it.

Tests should pin the exception type and the full message for each of the three missing parts through reportEvent, getSettingValue and isSettingMatch, and for the missing service through the other three helpers. One case should pass a recognisable conversation id and assert that the message does not contain it. Another should call parseFirstSegmentInt with null and no service and expect the exception, not -1. With everything present, the store should receive the same arguments in the same order, and its answer should come back unchanged.

@@ -3,7 +3,9 @@
  * strings and numbers, test matches, report events and build conversation sessions. Each method
  * first fetches that service from ImCoreServiceProvider; the string getters then read through the
  * static ImKvService.getString and turn a null result into an empty string, while the value, match
- * and report methods go through the service client's settings store.
+ * and report methods go through the service client's settings store. A method that cannot work
+ * without one of these parts throws a NullPointerException naming itself and the missing part;
+ * the string getters do not check the service they fetch.
  */
 package app.ui;
 
@@ -14,15 +16,47 @@
 import kotlin.text.Regex;
 
 public final class ImSettingsHelper {
+    private static final String PART_SERVICE = "key-value service";
+    private static final String PART_CLIENT = "service client";
+    private static final String PART_SETTINGS_STORE = "settings store";
+
+    /**
+     * Throws a NullPointerException naming the missing part when the service, its client or its
+     * settings store is not available.
+     */
     public static void reportEvent(String eventName, Map map) {
-        ((ImKvService) ImCoreServiceProvider.getKvStore(ImBizType.TIKTOK_SOCIAL_IM)).client.getSettingsStore().report(eventName, map);
+        String operation = "reportEvent";
+        requirePart(
+                requirePart(requireService(operation).client, PART_CLIENT, operation).getSettingsStore(),
+                PART_SETTINGS_STORE,
+                operation
+        ).report(eventName, map);
+    }
+
+    /**
+     * Fetches the service for the fixed IM biz type on behalf of the named method.
+     */
+    private static ImKvService requireService(String operation) {
+        ImKvService service = (ImKvService) ImCoreServiceProvider.getKvStore(ImBizType.TIKTOK_SOCIAL_IM);
+        return requirePart(service, PART_SERVICE, operation);
+    }
+
+    /**
+     * Returns the part, or throws when it is null. The message holds only fixed names and no
+     * argument values, because the keys passed to these methods can be conversation ids.
+     */
+    private static <T> T requirePart(T part, String partName, String operation) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "ImSettingsHelper." + operation + ": IM " + partName + " is not available");
+        }
+        return part;
     }
 
     public static ConversationSession createSession(String conversationId) {
-        ImKvService service = (ImKvService) ImCoreServiceProvider.getKvStore(ImBizType.TIKTOK_SOCIAL_IM);
-        // getClass throws NullPointerException when no service is returned, so a missing store
-        // fails before the session is built.
-        service.getClass();
+        // A missing service fails here, before the session is built. The client is not checked
+        // and reaches the session as it is.
+        ImKvService service = requireService("createSession");
         return new ConversationSession(conversationId, service.client, service.bizConfig);
     }
 
@@ -55,17 +89,26 @@
         return result == null ? "" : result;
     }
 
+    /**
+     * Throws a NullPointerException naming the missing part when the service, its client or its
+     * settings store is not available; the default value does not cover that case.
+     */
     public static String getSettingValue(String key, String defaultValue) {
-        return ((ImKvService) ImCoreServiceProvider.getKvStore(ImBizType.TIKTOK_SOCIAL_IM)).client.getSettingsStore().getValue(key, defaultValue);
+        String operation = "getSettingValue";
+        return requirePart(
+                requirePart(requireService(operation).client, PART_CLIENT, operation).getSettingsStore(),
+                PART_SETTINGS_STORE,
+                operation
+        ).getValue(key, defaultValue);
     }
 
     /**
      * Returns the first of exactly four colon-separated parts as an int, else -1: "7:a:b:c" gives
      * 7, "7:a:b:c::" also gives 7 once trailing empty parts are dropped, while "7:a:b", "x:a:b:c",
-     * null and "" give -1.
+     * null and "" give -1. A missing service throws a NullPointerException whatever s is.
      */
     public static int parseFirstSegmentInt(String s) {
-        ImCoreServiceProvider.getKvStore(ImBizType.TIKTOK_SOCIAL_IM).getClass();
+        requireService("parseFirstSegmentInt");
         if (s != null && s.length() != 0) {
             // Split on ':' and drop trailing empty parts
             List<String> list = new Regex(":").split(s, 0);
@@ -106,7 +149,8 @@
     }
 
     public static long getSettingLong(String s) {
-        ImCoreServiceProvider.getKvStore(ImBizType.TIKTOK_SOCIAL_IM).getClass();
+        // A missing service fails here, before any configuration is initialised.
+        requireService("getSettingLong");
         ConfigInitializer.INSTANCE.getClass();
         // Configuration is initialised before IdParser.parseLong receives the current user id and
         // s.
@@ -115,7 +159,16 @@
         return IdParser.parseLong(CurrentUserHelperKt.getCurrentUserId(), s);
     }
 
+    /**
+     * Throws a NullPointerException naming the missing part when the service, its client or its
+     * settings store is not available, so false always comes from the store itself.
+     */
     public static boolean isSettingMatch(String first, String second, String third) {
-        return ((ImKvService) ImCoreServiceProvider.getKvStore(ImBizType.TIKTOK_SOCIAL_IM)).client.getSettingsStore().isMatch(first, second, third);
+        String operation = "isSettingMatch";
+        return requirePart(
+                requirePart(requireService(operation).client, PART_CLIENT, operation).getSettingsStore(),
+                PART_SETTINGS_STORE,
+                operation
+        ).isMatch(first, second, third);
     }
 }
